A stored OTP key only counts as missing when it is an empty string. If the server sends a key that is not a usable wallet record, the key is stored anyway. Examples are a wrong tag, the wrong field count, an empty secret, or a time step that is not a positive number. From then on hasNoOtpKey says a key exists, but generatePayCode can never produce a code, or fails while trying. Nothing prompts a fresh key. The record format is also parsed separately in four places. The wanted outcome: one definition of a usable key, applied by isWalletOtp, hasNoOtpKey and generatePayCode alike.

Today the OTP key record is interpreted in four separate places. isWalletOtp opens a server-form key with SafePay.decrypt and checks for nine fields with "walletotp" in field 0. getBfbId and getOtpDigits each run TokenUtils.decryptLocal on the stored key. They split it and pull field 2 and field 7, but only check the field count, not the tag. generatePayCode runs decryptLocal a third time, checks count and tag, and takes field 3 as the secret. hasNoOtpKey does not parse the key at all. It only asks whether the stored string is empty.

The mismatch between hasNoOtpKey and generatePayCode is the real weakness. A caller that decides whether to fetch a new key almost certainly goes by hasNoOtpKey. Once saveOtpKey has stored something non-empty, hasNoOtpKey returns false forever, even if that something can never yield a pay code. The stored value may decrypt to the wrong tag, to eight or ten fields, or to a record whose field 7 is not a number. In those cases generatePayCode returns "" every time and the user is stuck until something calls clearOtpKey.

The field-7 case is worse than an empty result. getOtpDigits catches the parse failure and returns 0. generatePayCode still passes that 0 to TokenUtils.generateToken as its decimal argument, which the comments describe as the time step in seconds. TimeBasedToken divides the corrected time by that step, so a step of 0 is probably an ArithmeticException rather than a quiet "". A negative step is no better. An empty field 3 is handed to generateToken as the hex secret, which cannot give a meaningful token either.

I want one definition of "usable" and every OTP path measured against it. A record is usable when it splits on the pipe into exactly nine fields, field 0 equals "walletotp", field 3 is non-empty, and field 7 parses to an int above zero. Field 2, the id, stays as it is. Today an empty id simply flows into mapScancode and the 18-character check decides the outcome, and I see no reason to tighten that.

The shape I choose is a small private static nested class, OtpKeyRecord. It holds id, secret and step, and a static parse method returns null for anything unusable. Two small factories wrap the two ways a key arrives. fromServer applies SafePay.decrypt, as isWalletOtp does today. fromLocal applies TokenUtils.decryptLocal, as the stored-key readers do. Because only parsed records exist, generatePayCode can use record.step, record.secret and record.id directly. It no longer re-splits the string or trusts that a second split matches the first. The field positions become named constants next to the preference keys, so the format is spelled out once.

The code suggests a lighter alternative: keep getBfbId and getOtpDigits and bolt a tag and step check onto hasNoOtpKey. That would leave a fifth copy of the split-and-index logic, and the copies already disagree, since only two of them check the tag. A single parser removes the disagreement rather than adding to it.

Another option is to refuse to store an unusable key in saveOtpKey. I leave saving alone. The stored string is whatever encryptLocal produces, and changing what lands in preferences, or when, is a stored-data change I do not need. Treating an unusable stored record as absent at read time gives callers the same signal and leaves existing saved values readable. I only extend the comment in saveOtpKey to say that the stored value is judged when it is read.

isWalletOtp moves to the same definition, so it now also requires a non-empty secret and a positive step. That is deliberate. isWalletOtp checks a key in the form saveOtpKey receives, so a key it accepts should be one that hasNoOtpKey will later treat as present. A well-formed key with a numeric step, like the one the wallet tests build, still gives true. A three-field "bankotp" record still gives false, since the field count already fails.

For hasNoOtpKey, an empty stored string still means no key, and I return early there without calling decryptLocal. Today generatePayCode does call decryptLocal on "", but its result then fails the emptiness or field-count check, so skipping it changes no result. After clearOtpKey, hasNoOtpKey is still true. After saveOtpKey with a good key it is still false. The new case is a non-empty stored value that does not parse: it now reports true, which is the point of the task.

For generatePayCode, decryptLocal now runs once instead of three times. The token is generated from record.step and record.secret. Then the id and the current index are read, with getCurrentIndex still called after the token exists, as before. The "31" prefix, mapScancode, the 18-character check and the final log line all stay. One subtlety is String.split: it drops trailing empty strings. A record ending in "|" therefore counts fewer than nine fields. That was equally true of the old splits, so the field-count rule does not move.

As an example, take a stored key that decrypts to "walletotp|a|77|0f1e|b|c|d|30|e". Under the present lines getOtpDigits gives 30, getBfbId gives "77", the secret is "0f1e", and generatePayCode proceeds. Under the new lines parse yields step 30, id "77" and secret "0f1e". The call to generateToken and the mapped string are identical, so nothing observable changes. hasNoOtpKey is false in both versions.

Now take "walletotp|a|77|0f1e|b|c|d|x|e". Today isWalletOtp on its server form returns true and hasNoOtpKey returns false. generatePayCode passes 0 to generateToken and probably throws in the time-step division. With the change, isWalletOtp returns false, hasNoOtpKey returns true, and generatePayCode returns "" without calling generateToken. A key decrypting to "walletotp|a|77||b|c|d|30|e", with an empty secret, takes the same new path.

Tests should pin several cases. A valid record still produces an 18-character code, and hasNoOtpKey stays false after it is saved. A saved record with a non-numeric or zero field 7 makes hasNoOtpKey true and generatePayCode "". A saved record with the wrong tag behaves the same, even though it has nine fields, which getBfbId and getOtpDigits used to accept. isWalletOtp rejects a nine-field walletotp record with an empty secret. clearOtpKey still leads to hasNoOtpKey true.

Callers keep every public signature. setLaterServerTime, getLaterServerTime and the pay-type and index methods are untouched, as is the preferences file name. The header comment and the comments in saveOtpKey, isWalletOtp, hasNoOtpKey and generatePayCode that describe the old checks get rewritten, so they state the stricter rule and the single decryption.

@@ -4,8 +4,10 @@
  * selected payment index, the more-card flag and the clock delta. Every accessor recomputes that
  * prefix, so reads and writes follow whichever user is logged in at call time. The OTP key is a
  * pipe-separated record that must split into exactly 9 fields, with field 0 equal to "walletotp",
- * field 2 an id, field 3 the hex secret and field 7 a number. generatePayCode combines these with
- * the stored index and returns "" until saveOtpKey has stored a usable key.
+ * field 2 an id, field 3 a non-empty hex secret and field 7 a positive number. A record that does
+ * not meet all of this is treated as no key at all: isWalletOtp rejects it, hasNoOtpKey reports it
+ * missing and generatePayCode returns "" for it. generatePayCode combines the fields with the
+ * stored index and returns "" until saveOtpKey has stored a usable key.
  */
 package com.baidu.scancode.storage;
 
@@ -57,6 +59,95 @@
     private final static String KEY_OTP_KEY = "key_otp_key";
     
     private final static String KEY_PAY_TYPE_INFO = "key_pay_type_info";
+
+    /** Tag that field 0 of a usable OTP key record must hold. */
+    private final static String OTP_KEY_TAG = "walletotp";
+
+    /** Number of pipe-separated fields in a usable OTP key record. */
+    private final static int OTP_KEY_FIELD_COUNT = 9;
+
+    private final static int OTP_KEY_FIELD_TAG = 0;
+
+    private final static int OTP_KEY_FIELD_ID = 2;
+
+    private final static int OTP_KEY_FIELD_SECRET = 3;
+
+    private final static int OTP_KEY_FIELD_STEP = 7;
+
+    /**
+     * 一条可用的OTP密钥记录。
+     * 
+     * Built only by {@link #parse(String)}, so every instance has the walletotp tag, a non-empty
+     * secret and a time step above 0, and its fields can be used without further checks.
+     */
+    private static final class OtpKeyRecord {
+        /** Field 2: the id appended to the token before mapping; may be "". */
+        final String id;
+        /** Field 3: the hex secret for the token. */
+        final String secret;
+        /** Field 7: the time step in seconds, always above 0. */
+        final int step;
+
+        private OtpKeyRecord(String id, String secret, int step) {
+            this.id = id;
+            this.secret = secret;
+            this.step = step;
+        }
+
+        /**
+         * Splits a decrypted key. Returns null unless it splits into exactly 9 fields, field 0 is
+         * "walletotp", field 3 is not empty and field 7 is a number above 0.
+         */
+        static OtpKeyRecord parse(String plain) {
+            if (TextUtils.isEmpty(plain)) {
+                return null;
+            }
+            String[] fields = plain.split("\\|");
+            if (fields == null || fields.length != OTP_KEY_FIELD_COUNT) {
+                return null;
+            }
+            if (!TextUtils.equals(fields[OTP_KEY_FIELD_TAG], OTP_KEY_TAG)) {
+                return null;
+            }
+            String secret = fields[OTP_KEY_FIELD_SECRET];
+            if (TextUtils.isEmpty(secret)) {
+                LogUtil.i("ScanCodeLocalDataManager", "otp key has no secret");
+                return null;
+            }
+            int step = 0;
+            try {
+                step = Integer.parseInt(fields[OTP_KEY_FIELD_STEP]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            if (step <= 0) {
+                LogUtil.i("ScanCodeLocalDataManager", "otp key has no usable time step");
+                return null;
+            }
+            String id = fields[OTP_KEY_FIELD_ID];
+            return new OtpKeyRecord(id == null ? "" : id, secret, step);
+        }
+
+        /**
+         * Reads a key in the form the server sends and saveOtpKey receives.
+         */
+        static OtpKeyRecord fromServer(String serverKey) {
+            if (TextUtils.isEmpty(serverKey)) {
+                return null;
+            }
+            return parse(SafePay.getInstance().decrypt(serverKey));
+        }
+
+        /**
+         * Reads a key in the locally wrapped form saveOtpKey stores.
+         */
+        static OtpKeyRecord fromLocal(String storedKey, Context context) {
+            if (TextUtils.isEmpty(storedKey)) {
+                return null;
+            }
+            return parse(TokenUtils.decryptLocal(storedKey, context));
+        }
+    }
     
     // 余额为1，银行卡从2开始
     public static int getSelectedPayIndex(ScanCodePayStyleInfo payStyle) {
@@ -154,7 +245,9 @@
         }
         // The server's token_info is opened with SafePay.decrypt and then rewrapped by
         // encryptLocal, giving the form decryptLocal reads back; a null response or empty
-        // token_info goes through the same steps as "".
+        // token_info goes through the same steps as "". The record is not checked here: it is
+        // judged when read, and one that does not parse counts as no key in hasNoOtpKey and
+        // generatePayCode.
         tokenInfo = SafePay.getInstance().decrypt(tokenInfo);
         tokenInfo = TokenUtils.encryptLocal(tokenInfo,context);
         LogUtil.i("ScanCodeLocalDataManager", "savedbfb");
@@ -194,22 +287,11 @@
     }
     
     public static boolean isWalletOtp(String otpKey){
-        boolean isBaiFuOtp = false;
-        if (!TextUtils.isEmpty(otpKey)) {
-            // Opens the key with SafePay.decrypt directly rather than decryptLocal, so it checks a
-            // key in the form saveOtpKey receives, not the stored value; the result is true only
-            // for 9 fields starting with "walletotp".
-            otpKey = SafePay.getInstance().decrypt(otpKey);
-            if(otpKey != null && !TextUtils.isEmpty(otpKey)){
-                String[] arrString = otpKey.split("\\|");
-                if (arrString != null && arrString.length == 9
-                        && !TextUtils.isEmpty(arrString[0])
-                        && TextUtils.equals(arrString[0], "walletotp")) {
-                    isBaiFuOtp = true;
-                }
-         }
-        }
-        return isBaiFuOtp;
+        // Opens the key with SafePay.decrypt directly rather than decryptLocal, so it checks a
+        // key in the form saveOtpKey receives, not the stored value. The result is true only for
+        // a record that would be usable once saved: 9 fields starting with "walletotp", a
+        // non-empty secret and a positive time step.
+        return OtpKeyRecord.fromServer(otpKey) != null;
     }
 
     /**
@@ -271,50 +353,33 @@
         return bankInfo;
     }
 
-    private static String getBfbId(String otpKey,Context context) {
-        String bfbId = "";
-        String decrypt = TokenUtils.decryptLocal(otpKey,context);
-        if(!TextUtils.isEmpty(decrypt)){
-            String[] arrString = decrypt.split("\\|");
-            // Any other field count, or a failed decryption, leaves the id as "".
-            if (arrString != null && arrString.length == 9) {
-                 bfbId = arrString[2];
-            }
-        }
-        
-        return bfbId;
-    }
-
-    private static int getOtpDigits(String otpKey,Context context) {
-        int digits = 0;
-        String decrypt = TokenUtils.decryptLocal(otpKey,context);
-        if(!TextUtils.isEmpty(decrypt)){
-            String[] arrString = decrypt.split("\\|");
-            if (arrString != null && arrString.length == 9) {
-                try {
-                    // A non-numeric field 7 is caught and leaves 0.
-                    digits = Integer.parseInt(arrString[7]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return digits;
+    /**
+     * 读取本地存储的OTP密钥（本地加密形式），没有时为""。
+     */
+    private static String getStoredOtpKey(Context context) {
+        return (String) SharedPreferencesUtils
+                .getParam(
+                        context,
+                        getUidPrefix()
+                                + "o2o_service.preferences",
+                        KEY_OTP_KEY, "");
+    }
+
+    /**
+     * 读取并解析本地存储的OTP密钥。
+     * 
+     * An empty stored key, a failed decryption or a record that does not parse all give null.
+     * decryptLocal runs at most once per call.
+     */
+    private static OtpKeyRecord getStoredOtpKeyRecord(Context context) {
+        return OtpKeyRecord.fromLocal(getStoredOtpKey(context), context);
     }
     
     public static boolean hasNoOtpKey(Context context){
-        boolean hasNoOtpKey = true;
-        String otpKey = (String) SharedPreferencesUtils
-                .getParam(
-                        context,
-                        getUidPrefix()
-                                + "o2o_service.preferences",
-                        KEY_OTP_KEY, "");
-        // An empty stored string counts as no key, so after clearOtpKey this returns true.
-        if(!TextUtils.isEmpty(otpKey)){
-            hasNoOtpKey = false;
-        }
-        return hasNoOtpKey;
+        // An empty stored string counts as no key, so after clearOtpKey this returns true. A
+        // stored key that does not open into a usable record counts as no key too, so a fresh
+        // one can be fetched instead of generatePayCode returning "" forever.
+        return getStoredOtpKeyRecord(context) == null;
     }
 
     public static String getMoreCard(Context context) {
@@ -345,35 +410,21 @@
 
     // 进行支付码组建
     public static String generatePayCode(Context context) {
-        String otpKey = (String) SharedPreferencesUtils
-                .getParam(
-                        context,
-                        getUidPrefix()
-                                + "o2o_service.preferences",
-                        KEY_OTP_KEY, "");
+        // decryptLocal runs once on the stored key. Without a usable record, including one whose
+        // field 7 is not a positive number, no token is generated and "" is returned.
+        OtpKeyRecord record = getStoredOtpKeyRecord(context);
+        if (record == null) {
+            return "";
+        }
         // The field-7 number is passed as generateToken's decimal argument, which TokenUtils uses
-        // as the time step in seconds. decryptLocal runs three times on this one stored key: for
-        // this number, for the secret and for the id.
-        int digits = getOtpDigits(otpKey, context);
-        String paycode="";
-        String otpKeyDecrypt = TokenUtils.decryptLocal(otpKey,context);
-        if(otpKeyDecrypt != null && !TextUtils.isEmpty(otpKeyDecrypt)){
-            String[] arrString = otpKeyDecrypt.split("\\|");
-            if (arrString != null && arrString.length == 9
-                    && !TextUtils.isEmpty(arrString[0])
-                    && TextUtils.equals(arrString[0], "walletotp")) {
-                 // Field 3 of the decrypted record is the hex secret for the 4-digit token.
-                 paycode = TokenUtils.generateToken(context, digits, otpKeyDecrypt
-                        .split("\\|")[3]);
-            }
-        }
+        // as the time step in seconds; field 3 is the hex secret for the 4-digit token.
+        String paycode = TokenUtils.generateToken(context, record.step, record.secret);
 
         if (!TextUtils.isEmpty(paycode)) {
-            String bfUid = getBfbId(otpKey, context);
             String indexOfPayType = "" + getCurrentIndex(context);
             // The token and the field-2 id are joined, mapped by SafePay.mapScancode and prefixed
             // with "31" and the current index.
-            paycode = "31" + indexOfPayType + SafePay.getInstance().mapScancode(paycode + bfUid);
+            paycode = "31" + indexOfPayType + SafePay.getInstance().mapScancode(paycode + record.id);
             // Only an 18-character result is accepted, e.g. the one-digit index "2" needs "312"
             // followed by 15 mapped characters; any other length falls through to "".
             if (!TextUtils.isEmpty(paycode) && paycode.length() == 18) {
